The two corner coordinates computed around a map center are unreliable away from everyday latitudes. Centers at the same distance north and south of the equator get different longitude spans for the same length. Close to the south pole the two corners can swap their east and west sides, and near a pole or the 180 degree meridian the computed values leave the valid range. Wanted: equal spans in both hemispheres, valid coordinates, and slot 0 always the lower corner. Areas crossing the 180 degree meridian may stop there. Slight shifts in corner longitudes elsewhere are acceptable.

getScreenCorners splits length into a vertical part, length * y / h, and a horizontal part, length * x / h, and turns each into degrees on a sphere of radius 6367000. The latitude step needs nothing else. The longitude step has to be divided by the cosine of a latitude, and the present code takes that cosine at (2 * center.latitude - deltaLat) / 2, halfway between the center and the southern edge. The same deltaLon is then subtracted for slot 0 and added for slot 1.

That choice is the root of the hemisphere difference. North of the equator the southern edge is the one nearer the equator, so the cosine comes out larger and the span narrower; south of it the same formula moves toward the pole and the span widens. Take a screen whose shares are x / h = 0.6 and y / h = 0.8, with a length of 500000. deltaLat is about 3.60 degrees. At latitude 60 the cosine is taken near 58.2 and deltaLon is about 5.12; at latitude -60 it is taken near -61.8 and deltaLon is about 5.71. For a length of a few kilometres the gap is tiny, but it is a systematic skew with no reason behind it.

Close to the south pole the formula breaks outright. With the same shares, a length of 5000 and a center at latitude -89.99, longitude 0, deltaLat is about 0.036, so the cosine is taken just past -90 and is negative. deltaLon becomes roughly -193 degrees. Slot 0 is then handed a longitude of about +193 and slot 1 about -193, the reverse of what the comment above the method promises, and slot 0 also gets a latitude below -90. The 180 degree meridian has a milder form of the problem: a center at latitude 0, longitude 179.99 gives an upper longitude of about 180.017.

I take the cosine at center.latitude itself. One option is a separate mid-latitude for each corner, which would be consistent with the present formula for the lower one, but then the center would no longer sit midway between the two longitudes, and for a screen rectangle I want that symmetry. With the center latitude, both 60 and -60 give about 5.40 degrees in the example above. The cost is that nearly every center away from the poles gets a slightly different longitude span than today, which the task accepts.

The horizontal conversion also needs a limit, because the circle of latitude shrinks to almost nothing at a pole. If the horizontal distance reaches half of that circle, the area already goes all the way round, so 180 degrees is the largest meaningful step. Comparing before dividing also covers a cosine that is practically zero. For the -89.99 example the circle's radius is about 1111 metres, half its circumference is about 3491, and 3000 metres gives about 154.7 degrees, so the corners lie at -154.7 and +154.7 in the right order.

After that, each coordinate is held to its range. I prefer cutting off at 180 to wrapping round: wrapping would put the upper corner's longitude below the lower one's and break the slot order that a caller may depend on. The price is that the strip beyond the meridian is lost, so the comment has to say so. OptimizeTaskMapFragment passes its target position and a radius in metres and takes the array back; the signature and array shape stay as they are. How LatLng itself treats out-of-range values still has to be checked, but valid input makes that question irrelevant here.

A test should pin equal longitude spans for latitudes 60 and -60, an upper longitude of exactly 180 for the center at 179.99, and for the center at -89.99 a lower latitude of -90 with slot 0 still west of slot 1. It should also compare an equatorial center with a short length against the present results, where only a negligible difference is expected, and confirm that a null activity still yields two null slots.

@@ -13,8 +13,28 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 public class MapHelper {
+    private static final double EARTH_RADIUS_METERS = 6367000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static double toRadians(double inDeg) {
         return Math.PI * inDeg / 180;
+    }
+
+    /**
+     * Converts an east-west distance at the given latitude to degrees of longitude. A distance that
+     * reaches half way round that circle of latitude gives 180, which also covers the poles.
+     */
+    private static double metersToLongitude(double meters, double latitude) {
+        double parallelRadius = EARTH_RADIUS_METERS * Math.cos(toRadians(latitude));
+        if (meters >= Math.PI * parallelRadius) {
+            return MAX_LONGITUDE;
+        }
+        return toDegrees(meters / parallelRadius);
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private static double toDegrees(double inRad) {
@@ -31,7 +51,8 @@
 
     /**
      * Slot 0 holds the lower-latitude, lower-longitude corner and slot 1 the upper one; both slots
-     * stay null when activity is null.
+     * stay null when activity is null. Corners are held within 90 degrees of latitude and 180 degrees
+     * of longitude, so an area that crosses the 180 degree meridian is cut off there, not wrapped.
      */
     public static LatLng[] getScreenCorners(Activity activity, LatLng center, int length) {
         LatLng[] cornerLatLngArr = new LatLng[2];
@@ -50,12 +71,15 @@
             // further 44 dp strip.
             double y = size.y - statusHeight - dipToPx(activity, 44);
             double h = Math.sqrt(x * x + y * y);
-            double deltaLat = toDegrees(length * y / h / 6367000);
-            // Dividing by the cosine at latitude center - deltaLat/2 widens the longitude span as
-            // latitude grows.
-            double deltaLon = toDegrees(length * x / h / (6367000 * Math.cos(toRadians((2 * center.latitude - deltaLat) / 2))));
-            LatLng cornerLatLng1 = new LatLng(center.latitude - deltaLat, center.longitude - deltaLon);
-            LatLng cornerLatLng2 = new LatLng(center.latitude + deltaLat, center.longitude + deltaLon);
+            double deltaLat = toDegrees(length * y / h / EARTH_RADIUS_METERS);
+            // Measured at the center's own latitude, so the span widens equally towards either pole.
+            double deltaLon = metersToLongitude(length * x / h, center.latitude);
+            LatLng cornerLatLng1 = new LatLng(
+                    clamp(center.latitude - deltaLat, MAX_LATITUDE),
+                    clamp(center.longitude - deltaLon, MAX_LONGITUDE));
+            LatLng cornerLatLng2 = new LatLng(
+                    clamp(center.latitude + deltaLat, MAX_LATITUDE),
+                    clamp(center.longitude + deltaLon, MAX_LONGITUDE));
             cornerLatLngArr[0] = cornerLatLng1;
             cornerLatLngArr[1] = cornerLatLng2;
         }
